Every greeting method ignores its args array and prints only "Hello", so nobody can greet a name supplied on the command line. I'd like a greeting that uses the first argument as the name. When no usable name is given, it should fall back to the plain greeting.

The six static greeting methods, sayHello through sayHelloSix, all take a String[] args and print the fixed line "Hello". The doc comment on sayHello says the array is ignored, so passing null does not fail. That makes the parameter pointless. Callers that already have a name in hand cannot get a personalised greeting from this class.

I won't change any existing method. Their documented behaviour is to ignore args and tolerate null, and the program may depend on that fixed output. Instead I'll add a seventh static method with the same String[] signature that reads args[0]. Reusing the array shape keeps it drop-in compatible with how the others are called. The class header comment lists what the class contains ("Six static methods print the same fixed greeting"), so I'll extend that sentence to mention the new greeting.

The edge cases decide when to fall back to plain "Hello". A null array, an empty array, a null first element, or a first element that is only whitespace all count as no name. This keeps the same null tolerance the existing greeters promise. A real name is trimmed before printing, so stray spaces from argument handling don't end up inside the greeting. Any arguments after the first are ignored. Tests should cover four cases. A name in the first slot. A padded name such as " World " is trimmed. Null, empty and blank inputs give exactly "Hello". Extra arguments do not affect the output.

Two examples. With args {"World"}, sayHello prints "Hello" today, and the new method prints "Hello, World". With args {"   "} or null, the new method prints "Hello", matching the fixed greeting. Nothing else in the class changes, and the existing six greeters keep their output.

@@ -1,5 +1,6 @@
 /*
- * Six static methods print the same fixed greeting. Instance methods test whether successive clock
+ * Six static methods print the same fixed greeting; a seventh greets the name passed as its first
+ * argument. Instance methods test whether successive clock
  * readings move forward, wrap a checked exception in an unchecked one, return the current Date, or
  * count through an empty loop. No fields are declared, so calls share no state and may run in any
  * order.
@@ -36,6 +37,18 @@
 
   public static void sayHelloSix(String[] args) {
     System.out.println("Hello");
+  }
+
+  /**
+   * Greets the first argument by name, e.g. "Hello, World". A null or empty args array, or a null
+   * or blank first argument, prints the plain greeting instead; further arguments are ignored.
+   */
+  public static void sayHelloTo(String[] args) {
+    if (args == null || args.length == 0 || args[0] == null || args[0].trim().isEmpty()) {
+      System.out.println("Hello");
+    } else {
+      System.out.println("Hello, " + args[0].trim());
+    }
   }
 
   public void checkClock() {
